The chip's close icon is handled inconsistently for accessibility. Touch exploration can land on the close icon even when it is hidden or has no listener, so services see an id that is never listed. A disabled chip reports its close icon as disabled, but an accessibility click still plays the sound and runs the close listener. The close icon node does not say that it can be clicked. The host node reports whether the chip is checkable but never whether it is checked. All of these reports and actions should agree with the chip's real state.

This helper exposes two virtual views: id 0 for the chip body and id 1 for the close icon. Whether id 1 exists is decided in two places, and they disagree. getVisibleVirtualViews lists id 1 only when chip.d() is true, chip.e is non-null with closeIconVisible set, and chip.h is non-null. getVirtualViewAt returns 1 when chip.d() is true and the point lies inside Chip.a(chip). It ignores the state and the listener.

So if chip.d() is true, closeIconVisible is false, and a touch-exploration point falls inside Chip.a(chip), the current code returns 1. Accessibility then hovers an id that getVisibleVirtualViews never listed. The same happens when the icon is visible but chip.h is null. The comment in getVisibleVirtualViews promises that id 1 is never exposed without a listener. Hit testing breaks that promise.

I fix this with one private predicate, isCloseIconExposed(). It holds exactly the condition that getVisibleVirtualViews checks today. Both getVirtualViewAt and getVisibleVirtualViews call it. Keeping the condition in one place means the two answers cannot drift apart again. With the predicate in place, the example above returns 0, the same as any other point outside the icon. The list that getVisibleVirtualViews builds is unchanged in every case, because the predicate is the old condition moved, not altered.

The second problem is the action path. onPopulateNodeForVirtualView sets the enabled state of id 1 from chip.isEnabled(). Its comment says a disabled chip reports a disabled id 1. onPerformActionForVirtualView does not check enabled at all. For ACTION_CLICK on id 1, it always calls playSoundEffect, calls chip.h's onClick when a listener is set, and sends TYPE_VIEW_CLICKED through chip.r when chip.s is set.

Take a disabled chip whose close icon is visible and has a listener. Today a click on id 1 plays the click sound, runs the listener, returns true, and may send the clicked event. A service would reasonably refuse to click a disabled node, but nothing stops a direct action. After the change, the same call returns false with no sound, no listener call and no event.

Id 0 is left as it is; it still goes through chip.performClick(), which the framework does not refuse on a disabled view.

I move the id 1 branch into a private method, performCloseIconClick(). It first returns false when isCloseIconExposed() fails or the chip is disabled. Otherwise it does what the old branch did: play the sound, call chip.h, and send the event when chip.s is set. Moving it keeps onPerformActionForVirtualView a short dispatcher and puts the rules for a close click next to the predicate they share.

There is one visible side effect. When chip.h is null, the old code still played the click sound and possibly sent the event before returning false. Now a missing listener means the icon is not exposed, so nothing happens and the result is false. That is a change a caller could notice. It follows from the rule that id 1 only acts while it is exposed. I update the comment at the top of onPerformActionForVirtualView, which lists the cases that stay false.

I also considered checking only chip.isEnabled() and leaving the exposure test out of the action path. But the action is reachable by id alone, and a stale id 1 from a moment when the icon was still shown should not fire a close for an icon that is now hidden. Checking both conditions covers that.

Third, the node for id 1 gets the close action from AccessibilityActions.closeAction, its bounds from Chip.b(chip), and the enabled state. It never gets setClickable or ACTION_CLICK, even though ACTION_CLICK is the only action onPerformActionForVirtualView accepts for it. I set it focusable, clickable when the chip is enabled, and add AccessibilityNodeInfo.ACTION_CLICK only in that enabled case. The reported node then matches exactly what performCloseIconClick will accept. The content description and the closeAction stay as they are. The else branch for id 0 and unknown ids is untouched.

Fourth, the host node reports checkable when chip.e is non-null and checkable, but never reports checked. A service can tell a filter chip can be toggled but not which way it is toggled. I compute the checkable flag once and report checked as checkable && chip.isChecked(). A non-checkable or null-state chip is then never announced as checked. I also set enabled on the host from chip.isEnabled(), so the host and id 1 read the enabled state from the same call. Clickable, class name and text stay as they are.

Keyboard focus also needs a guard. onVirtualViewKeyboardFocusChanged copies hasFocus into chip.m for id 1 and refreshes the drawable state. A focus gain reported for id 1 while the icon is not exposed would make the chip draw a focus highlight on an icon that is not there. I store hasFocus && isCloseIconExposed(). Losing focus still clears chip.m as before, and id 0 is still ignored. I update the comment there and the file header, which describes how clicks and focus are routed, so neither states the old behaviour.

A test should pin down several things. getVirtualViewAt should return 0 for a point inside Chip.a(chip) when closeIconVisible is false, and also when chip.h is null. It should still return 1 when everything is set. An ACTION_CLICK on id 1 of a disabled chip should return false and leave the listener uncalled. On an enabled chip with a listener it should still return true and send the event only when chip.s is set. The populated id 1 node should be clickable with ACTION_CLICK only while enabled. The host node should report checked only for a checkable, checked chip.

@@ -1,9 +1,11 @@
 /*
  * Maps touch points and accessibility actions onto the chip's two virtual views. getVirtualViewAt
  * and getVisibleVirtualViews decide which ids are hit or exposed, and the two populate methods
- * fill the node for the host and for each id. onPerformActionForVirtualView routes a click on id 0
- * to the chip's performClick and a click on id 1 to the OnClickListener read from chip.h. Keyboard
- * focus on id 1 is copied onto the chip before its drawable state is refreshed.
+ * fill the node for the host and for each id; both decide on id 1 through isCloseIconExposed.
+ * onPerformActionForVirtualView routes a click on id 0 to the chip's performClick and a click on
+ * id 1 to the OnClickListener read from chip.h, but only while id 1 is exposed and the chip is
+ * enabled. Keyboard focus on id 1 is copied onto the chip, while the icon is exposed, before its
+ * drawable state is refreshed.
  */
 package ui.chip;
 
@@ -40,9 +42,10 @@
 
   @Override
   public final int getVirtualViewAt(float x, float y) {
-    // Id 1 is returned only when chip.d() is true and the point lies inside the rectangle from
-    // Chip.a(chip). Every other point maps to id 0.
-    if (chip.d()) {
+    // Id 1 is returned only when isCloseIconExposed() holds and the point lies inside the
+    // rectangle from Chip.a(chip). Every other point maps to id 0, so touch exploration never lands
+    // on an id that getVisibleVirtualViews does not list.
+    if (isCloseIconExposed()) {
       RectF closeIconBounds = Chip.a(chip);
       if (closeIconBounds.contains(x, y)) {
         return 1;
@@ -53,22 +56,18 @@
 
   @Override
   public final void getVisibleVirtualViews(ArrayList list) {
-    // Id 0 is always listed. Id 1 is added only when chip.d() is true, the state is non-null with
-    // closeIconVisible set, and chip.h is non-null, so id 1 is never exposed without a listener to
-    // call.
+    // Id 0 is always listed. Id 1 is added only when isCloseIconExposed() holds, so id 1 is never
+    // exposed without a listener to call.
     list.add(0);
-    if (chip.d()) {
-      ChipState state = chip.e;
-      if (state != null && state.closeIconVisible && chip.h != null) {
-        list.add(1);
-      }
+    if (isCloseIconExposed()) {
+      list.add(1);
     }
   }
 
   @Override
   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
     // Stays false for any action other than ACTION_CLICK, for any id other than 0 or 1, and for id
-    // 1 when no listener runs.
+    // 1 when the close icon is not exposed or the chip is disabled.
     boolean handled = false;
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
       if (virtualViewId == 0) {
@@ -76,18 +75,7 @@
         return chip.performClick();
       } else if (virtualViewId == 1) {
         // Click on the close icon
-        chip.playSoundEffect(SoundEffectConstants.CLICK);
-        View.OnClickListener listener = chip.h;
-        // The click sound has already played even when no listener is set; in that case the method
-        // still returns false.
-        if (listener != null) {
-          listener.onClick(chip);
-          handled = true;
-        }
-        // The accessibility event depends only on chip.s, not on whether a listener ran.
-        if (chip.s) {
-          chip.r.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-        }
+        handled = performCloseIconClick();
       }
     }
     return handled;
@@ -96,8 +84,11 @@
   @Override
   public final void onPopulateNodeForHost(AccessibilityNodeInfoWrapper accessibilityNodeInfo) {
     ChipState state = chip.e;
-    // A null state reports the host as not checkable.
-    accessibilityNodeInfo.node.setCheckable(state != null && state.checkable);
+    boolean checkable = state != null && state.checkable;
+    // A null state reports the host as not checkable, and only a checkable host reports checked.
+    accessibilityNodeInfo.node.setCheckable(checkable);
+    accessibilityNodeInfo.node.setChecked(checkable && chip.isChecked());
+    accessibilityNodeInfo.node.setEnabled(chip.isEnabled());
     accessibilityNodeInfo.node.setClickable(chip.isClickable());
     accessibilityNodeInfo.setClassName(chip.getAccessibilityClassName());
     accessibilityNodeInfo.setText(chip.getText());
@@ -124,8 +115,15 @@
       }
       accessibilityNodeInfo.node.setBoundsInParent(Chip.b(chip));
       accessibilityNodeInfo.addAction(AccessibilityActions.closeAction);
-      // The enabled state mirrors the chip, so a disabled chip reports a disabled id 1.
-      accessibilityNodeInfo.node.setEnabled(chip.isEnabled());
+      // The enabled state mirrors the chip, so a disabled chip reports a disabled id 1 that is
+      // neither clickable nor offers ACTION_CLICK, matching what performCloseIconClick accepts.
+      boolean enabled = chip.isEnabled();
+      accessibilityNodeInfo.node.setEnabled(enabled);
+      accessibilityNodeInfo.node.setFocusable(true);
+      accessibilityNodeInfo.node.setClickable(enabled);
+      if (enabled) {
+        accessibilityNodeInfo.node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
     } else {
       // Id 0 and any unknown id get an empty description and the bounds held in Chip.w.
       accessibilityNodeInfo.node.setContentDescription("");
@@ -136,11 +134,46 @@
   @Override
   public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
     // Focus changes for id 0 are ignored; only id 1 updates chip.m and refreshes the drawable
-    // state so the change is redrawn.
+    // state so the change is redrawn. Focus is only kept while the close icon is exposed.
     if (virtualViewId == 1) {
       // The close icon is drawn by the chip, so the chip keeps its focus state
-      chip.m = hasFocus;
+      chip.m = hasFocus && isCloseIconExposed();
       chip.refreshDrawableState();
     }
   }
+
+  /**
+   * Whether virtual view 1 exists: chip.d() is true, the state is non-null with closeIconVisible
+   * set, and chip.h is non-null. Hit testing, the visible list, clicks and focus all use this.
+   */
+  private boolean isCloseIconExposed() {
+    if (!chip.d()) {
+      return false;
+    }
+    ChipState state = chip.e;
+    return state != null && state.closeIconVisible && chip.h != null;
+  }
+
+  /**
+   * Runs a click on virtual view 1. Nothing happens, not even the click sound, while the icon is
+   * not exposed or the chip is disabled, matching the node that onPopulateNodeForVirtualView
+   * reports for id 1.
+   */
+  private boolean performCloseIconClick() {
+    if (!isCloseIconExposed() || !chip.isEnabled()) {
+      return false;
+    }
+    chip.playSoundEffect(SoundEffectConstants.CLICK);
+    boolean handled = false;
+    View.OnClickListener listener = chip.h;
+    if (listener != null) {
+      listener.onClick(chip);
+      handled = true;
+    }
+    // Once the click has run, the accessibility event depends only on chip.s.
+    if (chip.s) {
+      chip.r.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+    return handled;
+  }
 }
